The result callback that answers WebView permission prompts and parent-approval launches keeps both flows in one long method. The approval flow repeats the same steps in several places. Sending a command with a fallback to the default instance is written out twice. Logging an error and then rejecting the payload is written out twice. The permission flow nests its checks three levels deep.

The method should be easier to read and change, with each flow and each repeated step written once. Every result, log text, command and rejection must stay exactly as it is today.

Today the single `a(Object)` method does two unrelated jobs, and `id` chooses between them. When `id` is 0 it treats the result as a permission map, calls `a()` on the helper's launcher, clears `launcher` and `pendingRequest`, and then answers the pending `PermissionRequest`. Otherwise it treats the result as an `sc` and calls `a()` on the launcher held in the `bwrt`. It then branches on `resultCode`: 0 runs the cancel command, -1 may demand a parent access token before running the approve command, and anything else is logged and rejected. Both flows live in one body. The permission flow sits one indentation level deeper because it is wrapped in the `id == 0` branch, and it ends in an early `return` that hides where the approval flow begins.

The approval flow has real duplication. The cancel branch and the approve branch each fetch `listener` from the `ApprovalOwner`. Each builds a `Command` through the same three-line ternary that swaps in `Command.DEFAULT_INSTANCE` for null, and then calls `handle`. The only difference is which field they read: `cancelCommand` or `approveCommand`. The two failure paths repeat each other as well. The missing-token path and the unexpected-result-code path both call `Logger2.log("YT", 6, message, null)` and then `reject` the payload. Each branch also repeats the casts `(ApprovalPayload) resolver` and `(ApprovalOwner) state`, through the aliases `resolver` and `state`, which only rename fields.

The token check is the other awkward spot. It declares `tvf token = null`, fills in `response` inside a try, and then walks three nested null and empty checks to decide whether to assign `candidate` to `token`. After all that it only tests `token == null`, and the token object is never used again. What the code really wants is a yes-or-no answer. The guard `verificationType != 0 && verificationType == 4` also has a redundant first clause, since a value equal to 4 is never 0.

I will make `a` a plain dispatcher. It passes `(Map) result` to a new private `onPermissionResult` when `id` is 0, and `(sc) result` to `onApprovalResult` otherwise. The casts stay where they were. The `getClass()` null checks move into the new methods as their first statement, so a null result still fails before anything else happens.

Inside `onPermissionResult` I flip `if (pendingRequest != null)` into an early return. That removes one nesting level. The order stays the same: the launcher is called and both fields are cleared before the null test. So the existing comment about a later result finding no pending request remains true. The all-TRUE test moves into a static `allGranted(Collection, Map)` that loops with an enhanced for and returns false on the first permission whose value is not TRUE under `bwrj.d`. The old `isEmpty()` guard around the loop was redundant, because an empty collection already skips the loop. The for-each walks the same iterator and still casts each element to `String` before the map lookup, so lookups and failures match. I move the CAMERA/MIC example into that method's comment, where it describes the return value.

Both flows do the same thing with a launcher: call `a()` on it if it is non-null. A small static `callLauncher(Object)` covers both. Taking `Object` keeps the original behaviour of casting to `sf` only after the null check. I could inline the null check twice instead, but the helper is three lines and both call sites become one line each.

In `onApprovalResult` I cast `requestedPermissions` to `ApprovalPayload` and `owner` to `ApprovalOwner` once, up front, and drop `resolver` and `state`. The payload cast already happened on every path before. The owner cast used to happen only on paths that send a command or reject, so making it eager deserves a thought. The only constructor that builds a callback for the approval flow types that argument as `ApprovalOwner`, so the field is always one or null. A callback from the permission constructor with a non-zero `id` would already fail on the earlier `(bwrt) grantedPermissions` cast or its field read, before the owner cast is reached. So no input that works today starts failing.

For the command I add `sendCommand(ApprovalOwner, Command)`. It reads `listener` and hands it the given command, or `Command.DEFAULT_INSTANCE` when the command is null. The cancel branch becomes `sendCommand(approvalOwner, approval.cancelCommand)` under the existing bit-64 test, and the approve branch does the same under the bit-1 test. The comments above both branches still describe this exactly, so they stay. For the failures I add `rejectWithLog(ApprovalOwner, ApprovalPayload, String)`, which logs with the same tag, level and null throwable and then calls `reject`. Both message strings stay character for character. The result-code message still concatenates `launchResult.a`.

The token logic becomes `hasParentAccessToken(Intent)`. It returns false for a null intent and reads the extra under the same key with `tvg.CREATOR`. It logs the same message when that throws a `RuntimeException`, and returns true only when the response, its `tvf`, and a non-empty `CharSequence` all exist. The guard becomes `verificationType == 4 && !hasParentAccessToken(launchResult.b)`. `launchResult.b` is only read when the type is 4, as before. The helper tests for null itself, so passing a null intent is fine. The comment above the guard still says what happens, including the logged exception, so it stays.

A few examples to check the result against the current code. Requested [CAMERA, MIC] with map {CAMERA: true, MIC: false}: today the loop hits MIC, calls `deny()` and returns. Under the new code `allGranted` returns false at MIC, and `onPermissionResult` calls `deny()` and returns. An empty requested list: today the `isEmpty()` guard skips straight to `grant`. Now `allGranted` returns true at once and `grant` receives `grantedPermissions` as an array, as before. A result code of 0 with `bitField0` equal to 64 and a null `cancelCommand`: both versions hand `Command.DEFAULT_INSTANCE` to the listener. A result code of 5: both log "ParentApprovalCommandResolver: Parent verification failed with result code: 5" and reject the payload.

For the token path, take a result of -1 whose mapped type is 4, with a response whose token text is the empty string. Today `token` stays null, so the code logs the "without a valid ParentAccessToken" message and rejects. Under the new code `hasParentAccessToken` returns false at the length check, and `rejectWithLog` logs the same text and rejects. If the mapped type is anything other than 4, neither version looks at the intent, and both go straight to the bit-1 check.

The only other necessary change is removing the `java.util.Iterator` import, because the for-each no longer names it. `Collection`, `List`, `Map`, `Intent` and `PermissionRequest` are all still used. The public fields, both constructors and the `sd` override keep their signatures, and every new method is private, so nothing outside the class sees a difference.

A test should pin down the behaviour that must not drift. For the permission flow: deny when one value is FALSE or missing, grant with `grantedPermissions` rather than the requested list, grant at once for an empty request, and no answer when `pendingRequest` was already null. Each case should also check that the launcher's `a()` was called and both helper fields end up null. For the approval flow: cancel with bit 64 set and clear, approve with bit 1 set and clear, and a null command mapped to the default instance. It should also cover type 4 with a null intent, a throwing extra read, a null response, a null token, empty text and valid text, plus an arbitrary result code that rejects and logs its value.

@@ -13,7 +13,6 @@
 import android.webkit.PermissionRequest;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,149 +53,159 @@
   @Override
   public final void a(Object result) {
     if (id == 0) {
-      Map grantState = (Map) result;
-      grantState.getClass();
-
-      PermissionHelper helper = (PermissionHelper) owner;
-      Object activityResultLauncher = helper.launcher;
-
-      if (activityResultLauncher != null) {
-        ((sf) activityResultLauncher).a();
-      }
-
-      // Both fields are cleared before answering, so a later result for the same helper finds no
-      // pending request and answers nothing.
-      helper.launcher = null;
-      Object pendingRequest = helper.pendingRequest;
-      helper.pendingRequest = null;
-
-      if (pendingRequest != null) {
-        Object requested = requestedPermissions;
-
-        // Deny as soon as any requested permission was not granted.
-        if (!((Collection) requested).isEmpty()) {
-          // Example: requested [CAMERA, MIC] with map {CAMERA: true, MIC: false} denies. An empty
-          // requested list skips the loop and grants at once.
-          Iterator iterator = ((Iterable) requested).iterator();
-          while (iterator.hasNext()) {
-            if (!bwrj.d(grantState.get((String) iterator.next()), Boolean.TRUE)) {
-              ((PermissionRequest) pendingRequest).deny();
-              return;
-            }
-          }
-        }
-
-        // The grant uses grantedPermissions, which need not equal the requested list.
-        String[] permissions =
-            (String[]) ((Collection) grantedPermissions).toArray(new String[0]);
-
-        ((PermissionRequest) pendingRequest).grant(permissions);
-      }
-      return;
-    }
-
-    sc launchResult2 = (sc) result;
-    launchResult2.getClass();
-
-    sf launcher2 = (sf) ((bwrt) grantedPermissions).a;
-    if (launcher2 != null) {
-      launcher2.a();
-    }
-
-    Object resolver = requestedPermissions;
-    Object state = owner;
-
-    int resultCode = launchResult2.a;
+      onPermissionResult((Map) result);
+    } else {
+      onApprovalResult((sc) result);
+    }
+  }
+
+  /**
+   * Clears the helper's launcher and pending PermissionRequest, then denies the request unless
+   * every requested permission maps to TRUE, and grants the granted list otherwise.
+   */
+  private void onPermissionResult(Map grantState) {
+    grantState.getClass();
+
+    PermissionHelper helper = (PermissionHelper) owner;
+    callLauncher(helper.launcher);
+
+    // Both fields are cleared before answering, so a later result for the same helper finds no
+    // pending request and answers nothing.
+    helper.launcher = null;
+    Object pendingRequest = helper.pendingRequest;
+    helper.pendingRequest = null;
+
+    if (pendingRequest == null) {
+      return;
+    }
+
+    // Deny as soon as any requested permission was not granted.
+    if (!allGranted((Collection) requestedPermissions, grantState)) {
+      ((PermissionRequest) pendingRequest).deny();
+      return;
+    }
+
+    // The grant uses grantedPermissions, which need not equal the requested list.
+    String[] permissions = (String[]) ((Collection) grantedPermissions).toArray(new String[0]);
+    ((PermissionRequest) pendingRequest).grant(permissions);
+  }
+
+  /**
+   * Returns whether every permission in requested maps to TRUE in grantState. Example: requested
+   * [CAMERA, MIC] with map {CAMERA: true, MIC: false} gives false. An empty requested list gives
+   * true, so the request is granted at once.
+   */
+  private static boolean allGranted(Collection requested, Map grantState) {
+    for (Object permission : requested) {
+      if (!bwrj.d(grantState.get((String) permission), Boolean.TRUE)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Calls a() on the given sf launcher when it is non-null. */
+  private static void callLauncher(Object launcher) {
+    if (launcher != null) {
+      ((sf) launcher).a();
+    }
+  }
+
+  /** Handles a parent-approval launch result for the ApprovalPayload in requestedPermissions. */
+  private void onApprovalResult(sc launchResult) {
+    launchResult.getClass();
+    callLauncher(((bwrt) grantedPermissions).a);
+
+    ApprovalPayload approval = (ApprovalPayload) requestedPermissions;
+    ApprovalOwner approvalOwner = (ApprovalOwner) owner;
+
+    int resultCode = launchResult.a;
 
     // 0 is Activity.RESULT_CANCELED and -1 is RESULT_OK. The cancel command runs only when bit 64
     // of bitField0 is set, and a null cancelCommand is replaced by Command.DEFAULT_INSTANCE.
     if (resultCode == 0) {
-      ApprovalPayload approval = (ApprovalPayload) resolver;
       if ((approval.bitField0 & 64) != 0) {
-        CommandHandler handler = ((ApprovalOwner) state).listener;
-        Command command =
-            approval.cancelCommand != null
-                ? approval.cancelCommand
-                : Command.DEFAULT_INSTANCE;
-
-        handler.handle(command);
+        sendCommand(approvalOwner, approval.cancelCommand);
       }
       return;
     }
 
     if (resultCode == -1) {
-      ApprovalPayload approval = (ApprovalPayload) resolver;
       int verificationType = CoreUtils.mapResultCode(approval.resultCode);
 
       // Only a mapped type of 4 demands a token. The token counts only if the parsed response and
       // its token both exist and the token's text is non-empty. A RuntimeException while reading
       // the extra is logged and treated as no token.
-      if (verificationType != 0 && verificationType == 4) {
-        Intent data = launchResult2.b;
-        tvf token = null;
-
-        if (data != null) {
-          tvg response = null;
-
-          try {
-            response =
-                (tvg) MediaUtils2.readParcelExtra(
-                    data,
-                    "com.google.android.gms.kids.PARENT_VERIFICATION_RESPONSE",
-                    tvg.CREATOR);
-          } catch (RuntimeException ex) {
-            Logger2.log(
-                "YT",
-                6,
-                "ParentApprovalCommandResolver: Failed to parse ParentVerificationResponse from activity result",
-                ex);
-          }
-
-          if (response != null) {
-            tvf candidate = response.a;
-            if (candidate != null) {
-              CharSequence value = candidate.a;
-              if (value != null && value.length() != 0) {
-                token = candidate;
-              }
-            }
-          }
-        }
-
-        if (token == null) {
-          Logger2.log(
-              "YT",
-              6,
-              "ParentApprovalCommandResolver: Parent verification succeeded without a valid ParentAccessToken",
-              null);
-
-          ((ApprovalOwner) state).reject(approval);
-          return;
-        }
+      if (verificationType == 4 && !hasParentAccessToken(launchResult.b)) {
+        rejectWithLog(
+            approvalOwner,
+            approval,
+            "ParentApprovalCommandResolver: Parent verification succeeded without a valid ParentAccessToken");
+        return;
       }
 
       // Reached on success when no token was needed or a valid one was found. The approve command
       // is sent only when bit 1 is set, with Command.DEFAULT_INSTANCE replacing a null
       // approveCommand.
       if ((approval.bitField0 & 1) != 0) {
-        CommandHandler handler = ((ApprovalOwner) state).listener;
-        Command command =
-            approval.approveCommand != null
-                ? approval.approveCommand
-                : Command.DEFAULT_INSTANCE;
-
-        handler.handle(command);
+        sendCommand(approvalOwner, approval.approveCommand);
       }
       return;
     }
 
     // Any result code other than 0 and -1 is logged, and the payload is rejected.
-    Logger2.log(
-        "YT",
-        6,
-        "ParentApprovalCommandResolver: Parent verification failed with result code: " + launchResult2.a,
-        null);
-
-    ((ApprovalOwner) state).reject((ApprovalPayload) resolver);
+    rejectWithLog(
+        approvalOwner,
+        approval,
+        "ParentApprovalCommandResolver: Parent verification failed with result code: "
+            + launchResult.a);
+  }
+
+  /**
+   * Returns whether data carries a parsed ParentVerificationResponse whose token has non-empty
+   * text. A RuntimeException while reading the extra is logged and counts as no token.
+   */
+  private static boolean hasParentAccessToken(Intent data) {
+    if (data == null) {
+      return false;
+    }
+
+    tvg response = null;
+    try {
+      response =
+          (tvg) MediaUtils2.readParcelExtra(
+              data,
+              "com.google.android.gms.kids.PARENT_VERIFICATION_RESPONSE",
+              tvg.CREATOR);
+    } catch (RuntimeException ex) {
+      Logger2.log(
+          "YT",
+          6,
+          "ParentApprovalCommandResolver: Failed to parse ParentVerificationResponse from activity result",
+          ex);
+    }
+
+    if (response == null) {
+      return false;
+    }
+    tvf token = response.a;
+    if (token == null) {
+      return false;
+    }
+    CharSequence value = token.a;
+    return value != null && value.length() != 0;
+  }
+
+  /** Sends command, or Command.DEFAULT_INSTANCE when it is null, to the owner's listener. */
+  private static void sendCommand(ApprovalOwner approvalOwner, Command command) {
+    CommandHandler handler = approvalOwner.listener;
+    handler.handle(command != null ? command : Command.DEFAULT_INSTANCE);
+  }
+
+  /** Logs message as an error and rejects the payload through its owner. */
+  private static void rejectWithLog(
+      ApprovalOwner approvalOwner, ApprovalPayload approval, String message) {
+    Logger2.log("YT", 6, message, null);
+    approvalOwner.reject(approval);
   }
 }
